The calibration pulse this view draws always rises exactly two cells, which is the standard-gain pulse. When a report is recorded or shown at a different amplitude, such as half or double gain, the pulse no longer matches the traces beside it. Anyone reading the report then cannot use it to judge amplitudes. The view should accept a gain from code, with 1 staying the default. The pulse height should scale with it, and the view's own height should grow or shrink so the caption and the bottom margin keep their room. Existing layouts must look exactly as they do now.

Today every vertical position in the view comes from two hard numbers. The baseline is DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2), and the plateau is that baseline minus ECGConst.GRID_HEIGHT2 * 2. onMeasure reports a fixed height of ECGConst.GRID_HEIGHT2 * 6. The header comment and the onMeasure comment both describe this layout: baseline at row 4, six cells tall, two rows above and two below. Nothing can change the rise, so the pulse only ever shows standard gain. A calibration mark exists to show the scale the trace was drawn at, so a fixed mark is wrong whenever the trace is not at standard gain.

I want a gain multiplier where 1 means the current two-cell rise, 0.5 halves it and 2 doubles it. The question is which part of the layout should move when the rise changes. Keeping the baseline at row 4 would push the plateau of a doubled pulse to row 0, on top of the caption. That caption is drawn with its baseline at ECGConst.GRID_HEIGHT2, in the top cell. Instead I keep the plateau fixed at row 2 and let the baseline sit 2 + 2 × gain rows down, with two rows under it as now. The view's height then becomes the baseline row plus 2. The caption comment already says the text stays clear of the plateau at row 2, and that stays true for every gain.

I can think of two other ways, and I reject both. One is to scale the whole drawing through the canvas, but that would also stretch the stroke width and squash the horizontal proportions. The other is a new XML attribute next to the colour. That needs an entry in the ECGStandardView styleable, which lives outside this class. This view reads that styleable only at index 0, and adding indices there would also affect the sibling view. A plain getter and setter is enough here, because the report screen already holds the view as a field and can set the gain in code.

In onDraw I compute the baseline and plateau y values once, from the baseline row and from 2 × gain cells. I reuse the same DecimalUtil.multiply(float, int) call shape the file already uses. The two x positions also repeat through five drawLine calls, so I hoist them into locals at the same time. The x values are unchanged: one third of two cells and one third of four cells, computed exactly as before. The right end of the last segment stays at ECGConst.GRID_HEIGHT2 * 2. The segment order and the Chinese comments stay as they are.

onMeasure keeps its current pattern of passing a width and height made with MeasureSpec.makeMeasureSpec(..., AT_MOST) to setMeasuredDimension. Only the height argument changes: it becomes (getBaselineRow() + 2) × ECGConst.GRID_HEIGHT2, rounded up to whole pixels with Math.ceil. That way a fractional gain never clips the bottom margin. Width stays at two cells.

Here is how the numbers work out, writing G for ECGConst.GRID_HEIGHT2. Now, with no way to set a gain, the baseline is at 4G, the plateau at 2G, and the height is 6G. With the new lines at the default gain of 1, the baseline row is 2 + 2 = 4. The baseline is at 4G, the plateau at 4G − 2G = 2G, and the height is ceil(6 × G) = 6G. That matches today pixel for pixel, so the report screen, which never sets a gain, looks the same. At gain 2 the baseline row is 6, so the baseline is at 6G. The plateau is still at 6G − 4G = 2G, and the height becomes 8G. At gain 0.5 the baseline is at 3G, the plateau at 2G, and the height is 5G.

For edge cases, a gain of zero or less would put the plateau on or below the baseline. NaN would break every comparison, and infinity would make the measured height meaningless. So the setter throws IllegalArgumentException unless the value is finite and positive. I write the check as !(gain > 0) so that NaN fails it too. Setting the same gain again returns early. Otherwise the setter calls both requestLayout and invalidate, because the height depends on the gain and a redraw alone would leave the old bounds. This differs from setMarkText, which only stores its value. That is acceptable for text that fits inside fixed bounds, but not for a change of size.

Besides the drawing and measuring code, the header comment, the onMeasure comment and the onDraw walkthrough all state row 4 and six cells as fixed facts. I reword them so that row 4 and six cells are the gain-1 case and the baseline moves with the gain. The new field gets a short comment that says what the multiplier means.

A test should pin down that the default gain yields a measured height of six cells and unchanged line coordinates. For gains of 2 and 0.5 it should check heights of eight and five cells, with the plateau y at 2G both times. It should also check that 0, a negative value, NaN and infinity are rejected, and that a fractional gain such as 0.75 measures to the ceiling of 5.5 cells.

Callers compile unchanged. The constructors, getMarkText and setMarkText keep their signatures, and the report binding still finds the view by type. The only behaviour a caller would notice is the new getter and setter for the gain.

@@ -1,7 +1,9 @@
 /*
- * Draws the same calibration pulse as ECGStandardView, but in cells of ECGConst.GRID_HEIGHT2, with
- * the baseline fixed at row 4 and the height fixed at six cells. The pulse rises two cells from
- * the baseline, runs flat across the middle third of the two-cell width and drops back. Its colour
+ * Draws the same calibration pulse as ECGStandardView, but in cells of ECGConst.GRID_HEIGHT2. At
+ * the default gain of 1 the pulse rises two cells from a baseline at row 4 and the view is six
+ * cells tall; another gain scales the rise, keeps the plateau at row 2 and moves the baseline and
+ * the height with it, so there are always two rows above for the caption and two below. The
+ * pulse runs flat across the middle third of the two-cell width and drops back. Its colour
  * is read from the ECGStandardView styleable, so both views accept the same XML attribute, and an
  * optional caption is drawn above the pulse in that colour.
  */
@@ -26,6 +28,8 @@
     Paint mPaint;
     Paint textPaint;
     private String markText = "";
+    // Multiple of the standard pulse height of two cells; 0.5 halves the rise, 2 doubles it.
+    private float gain = 1.0f;
 
     public ECGStandardView2(Context context) {
         super(context);
@@ -45,10 +49,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Two cells wide and six tall; with the baseline at row 4, the pulse spans rows 2 to 4,
-        // leaving two rows above for the caption and two below.
+        // Two cells wide; the pulse spans row 2 down to the baseline row, leaving two rows above
+        // for the caption and two below, so a gain of 1 gives six cells with the baseline at row 4.
+        int heightPx = (int) Math.ceil((getBaselineRow() + 2) * ECGConst.GRID_HEIGHT2);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(ECGConst.GRID_HEIGHT2 * 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(ECGConst.GRID_HEIGHT2 * 6, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.AT_MOST));
     }
 
     private void init(AttributeSet attrs) {
@@ -75,25 +80,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The segments below run as follows: baseline from x = 0 to one third of the width at row
-        // 4, a vertical rise to row 2, a plateau to two thirds, a drop back to row 4, then
-        // baseline to the right edge.
+        // The segments below run as follows: baseline from x = 0 to one third of the width at the
+        // baseline row (row 4 at gain 1), a vertical rise of two cells times the gain to row 2, a
+        // plateau to two thirds, a drop back to the baseline row, then baseline to the right edge.
         super.onDraw(canvas);
+        float baseY = DecimalUtil.multiply(getBaselineRow(), ECGConst.GRID_HEIGHT2);
+        float topY = baseY - DecimalUtil.multiply(2.0f * gain, ECGConst.GRID_HEIGHT2);
+        float riseX = DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2);
+        float dropX = DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4);
         // 画一标准心电定标波 原始底线
-        canvas.drawLine(0, DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2), mPaint);
+        canvas.drawLine(0, baseY, riseX, baseY, mPaint);
         // 画一标准心电定标波 腾起线
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2) - ECGConst.GRID_HEIGHT2 * 2, mPaint);
+        canvas.drawLine(riseX, baseY, riseX, topY, mPaint);
         // 画一标准心电定标波 腾起线平台
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2) - ECGConst.GRID_HEIGHT2 * 2,
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2) - ECGConst.GRID_HEIGHT2 * 2, mPaint);
+        canvas.drawLine(riseX, topY, dropX, topY, mPaint);
         // 画一标准心电定标波 降返线
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2) - ECGConst.GRID_HEIGHT2 * 2,
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2), mPaint);
+        canvas.drawLine(dropX, topY, dropX, baseY, mPaint);
         // 画一标准心电定标波 拐回原始线
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-                ECGConst.GRID_HEIGHT2 * 2, DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2), mPaint);
+        canvas.drawLine(dropX, baseY, ECGConst.GRID_HEIGHT2 * 2, baseY, mPaint);
 
         mPaint.getFontMetricsInt();
         // When set, the caption is logged each frame, sized to one cell and centred horizontally,
@@ -113,4 +117,28 @@
         // Stores the text without invalidating, so it appears on the next redraw.
         this.markText = markText;
     }
+
+    public float getGain() {
+        return gain;
+    }
+
+    public void setGain(float gain) {
+        // Rejects NaN and infinity as well as zero and negative values, which would put the
+        // plateau on or below the baseline.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        if (this.gain == gain) {
+            return;
+        }
+        this.gain = gain;
+        // The height depends on the gain, so both a new measure and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    // Row of the baseline: two rows for the caption, then the rise of two cells times the gain.
+    private float getBaselineRow() {
+        return 2 + 2 * gain;
+    }
 }
